Anyone who wants to write to all members of a group has to fetch the member names and then ask for each person's email address separately. Every one of those address requests obtains and releases its own docbase session, which is wasteful for large groups. The identity service should be able to give the email addresses of a whole group in one request, showing which address belongs to which user, in the group's own order. A member with no user record should be reported as a missing user rather than quietly left out. Existing lookups must behave as before.

The service answers two questions today: what a single user's address is, and who is in a group. Nothing joins them. A caller that wants to mail a group has to call getUsersInGroup and then loop over getEmailAddress. Each pass through getEmailAddress calls sessionManager.getSession, runs one dm_user qualification and releases the session in the finally block. For a group of 200 members that is 200 sessions obtained and released just for the addresses, when one could serve every lookup.

I add a public method, getEmailAddressesInGroup, which returns a map from user name to address. A bare list of addresses would be shorter, but the caller could no longer tell whose address is blank or wrong. I use a LinkedHashMap so that iteration follows the order in which getUsersInGroup returns the names. The method goes on this class only and not on the IdentityService interface, because any other implementation of that interface would stop compiling. The engine host and the identity test construct this class with a session manager and a docbase name, and that constructor is not touched.

The simplest version would call getEmailAddress for each member, but that keeps the session per member, which is the very cost I want to remove. So the part that builds the literal, queries dm_user and reads the address moves into a private helper, findUserAddress, which works on a session it is handed. getEmailAddress obtains its session as before and delegates to the helper. The group method obtains one session and calls the helper in a loop. The quoting rule and the missing-user check then live in one place for both paths.

There is a second reason not to go through getEmailAddress: it strips a surrounding quote, since its argument may arrive already quoted. Names that come from the group are not quoted by anyone, so stripping would damage them. Take a member called sam' with a trailing apostrophe. Through getEmailAddress the apostrophe is cut off and the query asks for 'sam', which is a different user or none. Through the helper the name stays whole, the apostrophe is doubled, and the query asks for 'sam'''. That is why the stripping stays in getEmailAddress and the helper takes the bare name.

For the single lookup nothing should change. With the input 'o'brien' in its outer quotes, the present lines reduce it to o'brien, build the literal 'o''brien' and query with that. The new lines reach the same literal inside the helper. If no such user exists, the present code passes the quoted literal, not the plain name, to UserDoesNotExistException. I keep that in the helper, so the exception is built from 'o''brien' as it is now.

Failures need some thought. I call getUsersInGroup before entering the new try block, so a GroupDoesNotExistException or an IdentityServiceException from it reaches the caller as it is and is not wrapped a second time. Inside the block I follow the handling in getEmailAddress: a missing user is rethrown unchanged, and anything else is printed and wrapped. One member without a dm_user object therefore fails the whole request. Skipping that member would give a map that looks complete and is not, so I prefer the error. The helper declares throws Exception because both callers already catch broadly.

The member names are read under the session getUsersInGroup takes for itself, so a group request uses two sessions in total, whatever the group's size. Sharing a single one would mean reworking that method too, for very little gain. An empty group gives an empty map. The class comment says each method fetches one object, which stops being true, so I reword it.

A test should pin down that a group with two known members yields both names with their addresses in member order, and that an unknown group still raises GroupDoesNotExistException. With a stubbed session manager it should also check that getSession is called once for several members, that the session is released when a member is missing, and that a name ending in an apostrophe is queried whole. The address for a user who has none set is whatever getUserAddress returns, probably an empty string, and I pass it through.

@@ -1,7 +1,7 @@
 /*
  * Looks up a user's email address and a group's members in one docbase, using sessions from a
- * shared session manager. Each method gets a session for the configured docbase, fetches one
- * dm_user or dm_group object by name, and releases the session in a finally block. A missing
+ * shared session manager. Each method gets a session for the configured docbase, fetches
+ * dm_user or dm_group objects by name, and releases the session in a finally block. A missing
  * object raises the matching does-not-exist exception unchanged. Any other failure is printed and
  * wrapped in IdentityServiceException.
  */
@@ -17,7 +17,9 @@
 import com.seldevia.fc.client.IDfUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocbaseIdentityService  implements IdentityService {
 	private String docbaseName;
@@ -38,14 +40,9 @@
 			userName = userName.substring(1);
 		if(userName.endsWith("'"))
 			userName = userName.substring(0, userName.length() - 1);
-		// single quotes are doubled so the name stays inside the DQL string literal
-		user = "'" + userName.replace("'", "''") + "'";
 		try {
 			session = this.sessionManager.getSession(this.docbaseName);
-			IDfUser dfUser = (IDfUser) session.getObjectByQualification("dm_user where user_name = " + user);
-			if(dfUser == null)
-				throw new UserDoesNotExistException(user);
-			return dfUser.getUserAddress();
+			return findUserAddress(session, userName);
 		} catch (UserDoesNotExistException e) {
 			throw e;
 		} catch (Exception e) {
@@ -57,6 +54,43 @@
 			if(session != null) 
 				this.sessionManager.release(session);
 		}
+	}
+
+	/**
+	 * Returns the email address of every member of the group, keyed by user name in the order
+	 * getUsersInGroup gives them. All addresses are read in one session. A member without a
+	 * dm_user object raises UserDoesNotExistException, so a partial result is never returned.
+	 */
+	public Map<String, String> getEmailAddressesInGroup(String group)
+			throws GroupDoesNotExistException, UserDoesNotExistException, IdentityServiceException {
+		List<String> members = getUsersInGroup(group);
+		Map<String, String> addresses = new LinkedHashMap<String, String>();
+		IDfSession session = null;
+		try {
+			session = this.sessionManager.getSession(this.docbaseName);
+			for (String member : members) {
+				// Names read from the group are exact, so no surrounding quotes are stripped.
+				addresses.put(member, findUserAddress(session, member));
+			}
+			return addresses;
+		} catch (UserDoesNotExistException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IdentityServiceException(e);
+		} finally {
+			if(session != null) 
+				this.sessionManager.release(session);
+		}
+	}
+
+	private String findUserAddress(IDfSession session, String userName) throws Exception {
+		// single quotes are doubled so the name stays inside the DQL string literal
+		String literal = "'" + userName.replace("'", "''") + "'";
+		IDfUser dfUser = (IDfUser) session.getObjectByQualification("dm_user where user_name = " + literal);
+		if(dfUser == null)
+			throw new UserDoesNotExistException(literal);
+		return dfUser.getUserAddress();
 	}
 
 	@Override
